When a customer taps a card before the required gap since the last puncture has passed, the screen gives no response at all. It looks broken, and staff cannot say when the next puncture will be possible. A tap that comes too early should briefly show when the card can next be punctured, in the device's own language and clock format. The waiting rule itself must stay as it is.

In cardClicked the code dialog opens only when isDiffBettwenPunctursLegal returns true, and there is no other branch, so a refused tap ends in silence. The comment above the condition even says that the click does nothing. Yet everything needed to answer the customer is at hand: the check compares whole elapsed hours with getTimeBetweenPunctures, so the moment it starts to pass is the last puncture date plus that many hours. I want to turn that moment into a short message on the refused path.

For the wording I prefer the platform's DateUtils.getRelativeDateTimeString over a sentence of my own. A hard-coded sentence would be wrong for some locale, and a proper one needs a new string resource, which reaches beyond this class. The platform text is already translated and carries both a relative part and a clock time. The clock time matters, because the relative part alone can drop the remainder: with three and a half hours left it may only say three hours, and the customer would come back too early. The price is that the message is a bare time without an explanation, which I find acceptable as the direct answer to a tap. A Toast suits it, since nothing has to be confirmed; repeated taps may queue a few of them, and I accept that.

Take a gap of 6 hours and a last puncture at 10:00:00. A tap at 12:30 gives a diff of 2, the check returns false, and today nothing appears. With the new branch the message gives roughly three hours and 16:00. If the last puncture is at 10:00:20 and the tap comes at 15:59:50, the diff is 5 and the tap is still refused. The exact moment is 16:00:20, which a clock without seconds would print as 16:00, twenty seconds too soon. So I round up to the next whole minute and show 16:01.

I leave the comparison in isDiffBettwenPunctursLegal alone instead of rebuilding it on the new time. Its integer division truncates toward zero, so with a gap of 0 and a device clock set back by half an hour it still allows a puncture, and a direct comparison of times would refuse it. A missing last puncture date returns true there, so the refused path always has a date to compute from. The gap is multiplied by a long constant, so a long gap does not overflow.

A test should pin down that an early tap opens no code dialog and shows a toast containing the rounded clock time, that a tap exactly at the gap opens the dialog without a toast, and that a card with no last puncture date does the same. Fixing the locale and time zone in the test keeps the text predictable.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.calmelix.restcall.helper.DialogHelper;
@@ -175,8 +177,12 @@
 		// The tag must be a numeric string; parseInt throws otherwise.
 		String cardNumber = (String) view.getTag();
 		Log.d("LoyaltyCardActivity", "Btn tag="+cardNumber);
-		// When the gap since the last puncture has not passed, the click does nothing.
-		if(isDiffBettwenPunctursLegal()){
+		// When the gap since the last puncture has not passed, no dialog opens and the customer
+		// is told when the next puncture is allowed.
+		if(!isDiffBettwenPunctursLegal()){
+			showNextPuncturTime();
+		}
+		else{
 			DialogHelper.showLoyaltyCodeDialog(this, new DialogHelper.LoyaltyDialogClicksListener() {
 				@Override
 				public void onValidatePressed(int cardNumber, String code) {
@@ -270,6 +276,30 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * tell the customer when the next puncture is allowed
+	 * call only after a refused puncture, as it needs the last puncture date
+	 */
+	private void showNextPuncturTime(){
+		// The platform builds the text, so it follows the device's language and clock format.
+		// The clock time is part of it because the relative part may drop the remaining minutes.
+		CharSequence nextPuncturText = DateUtils.getRelativeDateTimeString(this, getNextPuncturTime(),
+				DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
+		Toast.makeText(this, nextPuncturText, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * the last puncture date plus the gap between punctures, in milliseconds
+	 */
+	private long getNextPuncturTime(){
+		long gapInMiliseconds = loyaltyCard.getTimeBetweenPunctures() * DateUtils.HOUR_IN_MILLIS;
+		long nextPuncturTime = loyaltyCard.getLastPuncturDate().getTime() + gapInMiliseconds;
+		// Rounded up to a whole minute, since seconds are not shown. For example, 16:00:20
+		// becomes 16:01, so the puncture is really allowed at the time shown.
+		long minutes = (nextPuncturTime + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+		return minutes * DateUtils.MINUTE_IN_MILLIS;
 	}
 ////////////////////////////////////////////////UI updaters\\\\\\\///////////////////////////////////////////////
 	private void updateUIexpireDate(){
